The verb that removes a software library storage location handles some source and destination pairs badly. When the two storage types cannot be combined, the request is refused, but by then an active or inactive source has already been marked as migrating and stays that way. Naming the same location as source and destination is not refused at all, although the verb ends by dropping the source. The same type given in two spellings counts as two different types. Unworkable pairs should be refused with the source left untouched, and equivalent type names should be treated as one type.

The verb takes a source location and a destination location, each with a storage type, and the answer to "may these files move from here to there" depends on the pair. At present that answer is spread out and arrives late. The source is marked through `setLocationStatusMigrating` as soon as both locations have been looked up, under a comment saying that validation is OK. The type combination is only judged after that, in the branches that follow.

The comment is therefore wrong in a way that matters. The next block states that a filesystem source needs OMS or agent storage as its destination and that anything else is rejected with `INVALID_MIG_TO_UPLD_STRG_LOC`. That rejection is a validation result, and it comes after the source has changed state. The user sees a refusal and reasonably assumes nothing has happened, while the location is now flagged as migrating with no migration under way.

Take an ACTIVE source `loc1` on OMS storage and a destination `ref1` of some reference type. Under the present lines the status test is true, `setLocationStatusMigrating("loc1")` runs, and then the destination type fails the OMS or agent test, so the verb refuses. Under the new lines the same status test only sets `markSrcMigrating` to true. The destination type fails the same test, the refusal is the same, and the marking call is never reached, so `loc1` is still ACTIVE.

The marking has to sit where the pair is known to be accepted. There are two such points: inside the branch where both ends are filesystem storage, and inside the reference branch guarded by `sameStrgDest`. I read the status once, where it is read now, and let each accepted branch act on it. A source that is neither active nor inactive is still not marked. The alternative is to test both combinations ahead of the marking and flatten the branches below, but that means either stating the rules twice or re-indenting the whole job submission, which is a lot of movement for the same outcome.

In the filesystem branch I put the marking before the inner `try`, not inside it. Inside, a storage failure from the marking call would fall into the handlers meant for job submission rather than the ones it reaches today. Keeping it outside leaves that reporting alone. It also keeps the marking ahead of the submission, which is the safe order because the job may start as soon as it is submitted and probably expects the source to be in the migrating state.

This does not cover a job submission that itself fails. In that case the source has been accepted and marked, and it remains marked as it does now. Undoing that needs a way to put the former status back, and whether the plugin offers one still has to be checked. I treat it as a separate matter, since the problem here is requests that are refused because of their source and destination.

The second gap is a location moved onto itself. The destination check gets the destination type and name plus a flag, and nothing about the source, so it cannot notice that both names are the same. With source and destination both `ref1` of one reference type, and both lookups valid, the present lines call `migrateFileEntryLocations("ref1", "ref1")` and then `deleteStorageLocation(srcLoc)`. The entries go nowhere and the location that holds them is deleted, or at best the plugin objects halfway through. For filesystem storage the same request submits a job that makes no sense.

With the new check, that input stops before either plugin is fetched: `sameStrgDest` is true, the names are equal, and the verb prints `INVALID_DEST_STRG_LOC` with the type and the name and returns 254. I reuse that message because it is already what the user gets for an unusable destination and it carries the two values that explain the problem. A new message key would need a resource entry elsewhere. The same name under two different types is not refused by this check, because those are two different locations.

The self-move check relies on `sameStrgDest`, and that brings in the third weakness. Today the flag is set only when the two type arguments are identical strings. The comment there admits that a destination looked up separately may still resolve to the same plugin. In that case the flag stays false, and a legitimate move between two reference locations does not get past the `sameStrgDest` guard. A self-move written with two spellings would also slip past a check built on the raw strings.

So I always resolve the destination type and compare the keys. If both arguments resolve to one key, the flag is true whatever the spelling. Comparing keys is also the simplest safe choice, since both have been tested for null by then. When the destination type is left out, it presumably defaults to the source type, so it resolves to the same key and gives the same result as the old shortcut, at the cost of one extra lookup. A destination type that does not resolve still gives `INVALID_STRG_TYPE` and 254.

Location names are a different case. I compare them exactly, because nothing here says whether names differing only in case denote one location, and guessing could block a valid move. The blank source type also behaves as before: the resolution block is skipped, the flag stays false, and the new check does not fire.

Tests should pin the side effects as well as the return code. For a filesystem source with a reference destination, and for two different reference types, the source plugin must receive no `setLocationStatusMigrating` call. For a self-move there must be no marking, no entry migration and no deletion. For accepted pairs the marking must happen exactly once, before the job is submitted or the entries are moved, and not at all when the source is already migrating. One more case should give two spellings that resolve to one key and expect the reference move to go through. The class comment also needs to describe the new order.

@@ -1,8 +1,9 @@
 /*
  * Removes a software library storage location by moving its files to another location. After
  * parsing the options and checking the storage-admin privilege, it resolves and validates the
- * source and destination plugin types and locations, and it marks the source as migrating. It then
- * takes one of two paths. Filesystem locations (OMS or agent) get an asynchronous migration job.
+ * source and destination plugin types and locations, and it refuses to move a location onto itself.
+ * It then takes one of two paths, and the source is marked as migrating only once the pair of types
+ * is accepted. Filesystem locations (OMS or agent) get an asynchronous migration job.
  * Reference locations of the same type have their file entries moved and the location deleted at
  * once. It returns 219 without the privilege, 254 on any failure, and 0 otherwise.
  */
@@ -91,25 +92,21 @@
 
         strgPluginType = StoragePluginType.fromKey(strgTypeKey);
 
-        // The raw strings are compared, so the shared-plugin shortcut is taken only when both
-        // arguments are spelled identically. Otherwise the destination key is looked up on its own
-        // and may still resolve to the same plugin.
-        if (strgType.equals(migrateToStrgType)) {
-          migrateToStrgPluginType = strgPluginType;
-          sameStrgDest = true;
-        } else {
-          migrateToStrgTypeKey = getStoragePluginTypeKey(migrateToStrgType);
-
-          if (migrateToStrgTypeKey == null) {
-            printErrorMessage("INVALID_STRG_TYPE",
-                new String[] { migrateToStrgType });
-
-            return 254;
-          }
-
-          migrateToStrgPluginType =
-              StoragePluginType.fromKey(migrateToStrgTypeKey);
-        }
+        migrateToStrgTypeKey = getStoragePluginTypeKey(migrateToStrgType);
+
+        if (migrateToStrgTypeKey == null) {
+          printErrorMessage("INVALID_STRG_TYPE",
+              new String[] { migrateToStrgType });
+
+          return 254;
+        }
+
+        migrateToStrgPluginType =
+            StoragePluginType.fromKey(migrateToStrgTypeKey);
+
+        // The resolved keys are compared, not the raw arguments, so two spellings of one storage
+        // type count as the same type.
+        sameStrgDest = strgTypeKey.equals(migrateToStrgTypeKey);
       }
 
       // The only difference between the source and destination checks is the last argument: false
@@ -127,6 +124,14 @@
           migrateToLocName, true);
 
       if (!validLoc) {
+        printErrorMessage("INVALID_DEST_STRG_LOC",
+            new String[] { migrateToStrgType, migrateToLocName });
+        return 254;
+      }
+
+      // Neither check above knows about the other location, so a move of a location onto itself has
+      // to be caught here; it would end with the removal of the location that holds the files.
+      if (sameStrgDest && locName.equals(migrateToLocName)) {
         printErrorMessage("INVALID_DEST_STRG_LOC",
             new String[] { migrateToStrgType, migrateToLocName });
         return 254;
@@ -150,11 +155,11 @@
       AbstractStorageLocation destLoc =
           (AbstractStorageLocation) destPlugin.getStorageLocation(migrateToLocName);
 
-      //we are here because validation is OK, now set the src location status
-      if (LocationStatusType.ACTIVE.equals(srcLoc.getStatus()) ||
-          LocationStatusType.INACTIVE.equals(srcLoc.getStatus())) {
-        srcPlugin.setLocationStatusMigrating(locName);
-      }
+      // Only an active or inactive source gets marked as migrating. The marking itself waits until
+      // the pair of storage types is accepted below, so a refused request leaves the source as is.
+      boolean markSrcMigrating =
+          LocationStatusType.ACTIVE.equals(srcLoc.getStatus()) ||
+          LocationStatusType.INACTIVE.equals(srcLoc.getStatus());
 
       // The source is filesystem based here, so the destination must also be OMS or agent storage;
       // any other destination is rejected with INVALID_MIG_TO_UPLD_STRG_LOC.
@@ -163,6 +168,11 @@
         // files are on filesystem
         if ((StoragePluginType.OMS.equals(migrateToStrgPluginType)) ||
             (StoragePluginType.AGENT.equals(migrateToStrgPluginType))) {
+          // the pair is accepted; mark the source before the job can start
+          if (markSrcMigrating) {
+            srcPlugin.setLocationStatusMigrating(locName);
+          }
+
           // migrate to uploadable storage location
           String hostname = null;
 
@@ -201,6 +211,11 @@
       } else {
         // files are on filer or in other Software Library's OMS
         if (sameStrgDest) {
+          // the pair is accepted; mark the source before its entries move
+          if (markSrcMigrating) {
+            srcPlugin.setLocationStatusMigrating(locName);
+          }
+
           // reference location to another reference location
           srcPlugin.migrateFileEntryLocations(locName, migrateToLocName);
           srcPlugin.deleteStorageLocation(srcLoc);
